After a reset, the analytics repository still carries pieces of the visit that ended. The session folder name keeps its old value. Observers of hasVisitLiveData are never told that the session is gone, so they can go on believing there is a visit while hasVisit already says false.

A reset, and therefore onDestroy, should return all visit state to its start values and tell observers of both LiveData objects. It should also be hard to forget a field when visit state grows later. Everything else, including the VPS session numbering and the tag, lease and floor level behaviour, should stay as it is.

The repository keeps its visit state in a row of separate private fields: the visit id, tags, lease flag and policy, floor level id, out-of-bounds flag, VPS counter, visit session id and session folder name. The reset function clears them one at a time with a list of assignments. That list is the only thing that defines what a reset means, and nothing ties it to the declarations.

Comparing the two shows the gap. The body of reset assigns _visitID, _tags, _floorLevelId, _leaseExpired, _leasePolicy, _hasBeenOutOfBounds, currentVPSSession and _currentVisitSessionId. The field _currentVisitSessionFolderName is declared right beside the session id but is absent from the list, so the folder name survives the end of the visit it belongs to. The header comment even concedes that reset returns most fields to their start values.

The second gap concerns notification. The visit id goes through a setter that posts to visitIDLiveData, so a reset does push null there. The session id has no such setter: the posting to hasVisitLiveData happens in setVisitSessionId, and reset writes the field directly. The getter hasVisit and the LiveData that is meant to mirror it therefore disagree after a reset.

A concrete sequence makes this plain. I call setVisitSessionId("s1"), then setVisitSessionFolderName("f1"), then let the posted value be delivered, then call reset. Today hasVisit gives false and currentVisitSessionId gives null, but hasVisitLiveData still holds true and currentVisitSessionFolderName still returns "f1". With the new code the same sequence ends with hasVisit false, hasVisitLiveData false once the post is delivered, and a null folder name.

The smallest repair is two more statements in reset: null the folder name and post false. That cures today's symptoms but leaves the cause, a hand-kept list that must match a set of declarations elsewhere in the class. The next visit field somebody adds can be missed in exactly the same way. I prefer a shape in which forgetting is no longer the easy path.

So I gather the fields into one private nested class, VisitState, whose initial values are the start values of a visit, and keep a single state property holding an instance. Reset then becomes a replacement of that instance. A property added to VisitState is covered by reset from the start, because a fresh instance cannot hold anything from the previous visit.

I consider making the holder an immutable data class updated through copy, which is the more fashionable form. Here it would be a step backwards. The comment on the visit id points out that postValue may be called from any thread, so setters may well run on different threads. Two simultaneous copies of the whole state could drop one of the two updates, for example an out-of-bounds report overwritten by a lease change. With mutable properties, writes to different fields of the same instance do not overwrite each other, just as with the separate fields now.

I do not claim to make the class thread safe, though. The counter increment is still a read followed by a write, as it is now, and a setter racing with reset can still land on either side of it. Adding locks would be a different task with its own questions, and I leave it out so that this work keeps one purpose.

For the LiveData side, reset replaces the state first and only then posts null to visitIDLiveData and false to hasVisitLiveData. That order matters if reset runs off the main thread: an observer that reads the repository when it is woken finds the state already cleared. Today the visit id is posted before the session id is cleared, so such an observer could briefly see hasVisit still true.

The extra post is something callers can notice. An observer of hasVisitLiveData now receives false after every reset, including one where no session was set, because LiveData delivers equal values too. If a new session id is set right after the reset and before delivery, only the last post is seen, so the observer gets true and no intermediate false. Since onDestroy runs reset, it notifies in the same way.

Clearing the folder name is the other visible difference. Code that sets the folder name, resets, and then expects to read the name back would get null instead. That order seems unlikely for a value named after the session, but whether any caller leans on it still has to be checked. Both setVisitSessionId and setVisitSessionFolderName remain independent, so setting or clearing a session id alone does not touch the folder name.

The rest of the behaviour moves across unchanged. The lease policy still reads "None" when nothing is set, and the floor level getter still throws with the same message. Assigning tags still copies the map, and updateTags still merges into an existing map or copies the input when there is none. Going from {a=1} with an update of {a=2, b=3} gives {a=2, b=3} before and after.

VPS numbering deserves a second look, because it has its own reset function. getNewVPSSessionId increments and then returns, so the first two calls give 1 and 2. After resetVPSSessionId the next call gives 1 again, and that function still touches only the counter, leaving the visit id, tags and session alone. A full reset also restarts the numbering, since a new VisitState begins with 0. The module builds the repository with AnalyticsRepositoryImpl() and no arguments, and that still compiles because the holder is created inside the class.

A test should fill every value, call reset and check each one against a newly built repository, with the folder name and hasVisitLiveData as the two that fail today. It needs an executor rule, or something similar, so that posted values arrive at once. Further cases should run the same check through onDestroy, confirm that a session id set after a reset brings hasVisitLiveData back to true, and confirm that resetVPSSessionId leaves everything but the counter in place. The header comment also has to stop saying that most fields are returned, since reset now covers all of them.

@@ -2,8 +2,8 @@
  * Keeps analytics state for the current visit in memory: visit and visit session ids, tags, lease
  * status, floor level, an out-of-bounds flag and a VPS session counter. Changes to the visit id,
  * and to whether a session exists, are also pushed to two LiveData objects with postValue. Setting
- * a session id starts a fresh out-of-bounds record. reset, which onDestroy also runs, returns most
- * fields to their start values.
+ * a session id starts a fresh out-of-bounds record. reset, which onDestroy also runs, returns all
+ * of this state to its start values and posts them to both LiveData objects.
  */
 package se.daltaria.tt2.internal.core.data.repository.analytics
 
@@ -20,22 +20,16 @@
     override val hasVisitLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Id of the current visit. Every change is also posted to visitIDLiveData.
+     *
      * postValue may be called from any thread, and observers get the value later on the main
      * thread. If several posts arrive before delivery, only the last one is seen.
      */
-    private var _visitID: Long? = null
+    override var visitID: Long?
+        get() = state.visitID
         set(value) {
-            field = value
+            state.visitID = value
             visitIDLiveData.postValue(value)
-        }
-
-    /**
-     *  Id of the current visit.
-     */
-    override var visitID: Long?
-        get() = _visitID
-        set(value) {
-            this._visitID = value
         }
 
     /**
@@ -43,17 +37,15 @@
      * false.
      */
     override val hasVisit: Boolean
-        get() = _currentVisitSessionId != null
+        get() = state.visitSessionId != null
 
     override val currentVPSSessionId: Int
-        get() = currentVPSSession
-
-    private var _tags: MutableMap<String, String>? = null
+        get() = state.vpsSessionCounter
 
     override var tags: Map<String, String>?
-        get() = _tags
+        get() = state.tags
         set(value) {
-            _tags = value?.toMutableMap()
+            state.tags = value?.toMutableMap()
         }
 
     /**
@@ -65,80 +57,81 @@
         }
 
     override val leaseExpired: Boolean
-        get() = _leaseExpired
+        get() = state.leaseExpired
 
     /**
      * Reads "None" until setLeaseExpired is called, and again after reset.
      */
     override val leasePolicy: String
-        get() = _leasePolicy ?: "None"
+        get() = state.leasePolicy ?: "None"
 
     /**
      * Reading before any value is set, or after reset, throws an Exception instead of returning a
      * default.
      */
     override var floorLevelId: Long
-        get() = _floorLevelId ?: throw Exception("Floor level id not set")
+        get() = state.floorLevelId ?: throw Exception("Floor level id not set")
         set(value) {
-            _floorLevelId = value
+            state.floorLevelId = value
         }
 
     override val hasBeenOutOfBounds: Boolean
-        get() = _hasBeenOutOfBounds
+        get() = state.hasBeenOutOfBounds
 
     /**
+     * Everything kept for one visit. A new instance holds the start values, and reset swaps in a
+     * new instance, so a property added here is reset as well.
+     *
      * getNewVPSSessionId increments before returning, so the ids run 1, 2, 3; reset and
      * resetVPSSessionId set the counter back to 0.
      */
-    private var currentVPSSession = 0
+    private class VisitState {
+        var visitID: Long? = null
+        var tags: MutableMap<String, String>? = null
+        var leaseExpired: Boolean = false
+        var leasePolicy: String? = null
+        var floorLevelId: Long? = null
+        var hasBeenOutOfBounds: Boolean = false
+        var vpsSessionCounter: Int = 0
+        var visitSessionId: String? = null
+        var visitSessionFolderName: String? = null
+    }
 
-    private var _leaseExpired: Boolean = false
-    private var _leasePolicy: String? = null
-    private var _floorLevelId: Long? = null
-
-    private var _hasBeenOutOfBounds: Boolean = false
-
-    private var _currentVisitSessionId: String? = null
-    private var _currentVisitSessionFolderName: String? = null
+    private var state = VisitState()
 
     /**
      * Merges into the existing map, overwriting equal keys; with no tags yet, the input is copied.
      * Example: existing {a=1} updated with {a=2, b=3} becomes {a=2, b=3}.
      */
     override fun updateTags(updatedTags: Map<String, String>) {
-        this._tags?.let { updatedTags.forEach { key, value -> it.set(key, value) } }
-            ?: kotlin.run { this._tags = updatedTags.toMutableMap() }
+        state.tags?.let { updatedTags.forEach { key, value -> it.set(key, value) } }
+            ?: kotlin.run { state.tags = updatedTags.toMutableMap() }
     }
 
     override fun getNewVPSSessionId(): Int {
-        currentVPSSession += 1
-        return currentVPSSession
+        state.vpsSessionCounter += 1
+        return state.vpsSessionCounter
     }
 
     override fun setLeaseExpired(hasExpired: Boolean, policy: String) {
-        _leaseExpired = hasExpired
-        _leasePolicy = policy
+        state.leaseExpired = hasExpired
+        state.leasePolicy = policy
     }
 
     override fun reportOutOfBounds() {
-        _hasBeenOutOfBounds = true
+        state.hasBeenOutOfBounds = true
     }
 
     override fun reset() {
         TT2Log.d("AnalyticsRepositoryImpl.reset()")
-        // Assigning through the _visitID setter also posts null to visitIDLiveData.
-        _visitID = null
-        _tags = null
-        _floorLevelId = null
-        _leaseExpired = false
-        _leasePolicy = null
-        _hasBeenOutOfBounds = false
-        currentVPSSession = 0
-        _currentVisitSessionId = null
+        state = VisitState()
+        // Posted after the swap, so an observer that reads the repository finds it already cleared.
+        visitIDLiveData.postValue(null)
+        hasVisitLiveData.postValue(false)
     }
 
     override fun resetVPSSessionId() {
-        currentVPSSession = 0
+        state.vpsSessionCounter = 0
     }
 
     override fun onDestroy() {
@@ -150,15 +143,15 @@
     }
 
     override val currentVisitSessionId: String?
-        get() = _currentVisitSessionId
+        get() = state.visitSessionId
 
     /**
      * Any new value, null included, clears the out-of-bounds flag and posts whether a session now
      * exists.
      */
     override fun setVisitSessionId(sessionId: String?) {
-        _currentVisitSessionId = sessionId
-        _hasBeenOutOfBounds = false
+        state.visitSessionId = sessionId
+        state.hasBeenOutOfBounds = false
         if (sessionId != null)
         {
             hasVisitLiveData.postValue(true)
@@ -170,10 +163,10 @@
     }
 
     override val currentVisitSessionFolderName: String?
-        get() = _currentVisitSessionFolderName
+        get() = state.visitSessionFolderName
 
     override fun setVisitSessionFolderName(sessionFolderName: String?) {
-        _currentVisitSessionFolderName = sessionFolderName
+        state.visitSessionFolderName = sessionFolderName
     }
 
     companion object {
